The main screen always opens on the first tab unless it is being restored after recreation. Anything that launches it, such as a notification about an activity, a link into the explore or circle section, or a "back to home" from a deeper screen, cannot ask for a particular tab. When the activity is already running, a new launch cannot switch tabs either. The main screen should accept a requested tab when it starts and when it is brought back to the front. The toolbar should be styled correctly for that tab. Unknown tab numbers should be ignored, and a tab restored after recreation should still take precedence.

Today the only way the pager starts anywhere but page 0 is the restore path. In initData, when savedInstanceState is non-null, restoredPage is read from ":last_vp", with 0 as the default. setupViewPager then checks restoredPage != 0. If so, it marks that tab in tabView with setCurrentSelected and posts MESSAGE_STYLE_TABBAR, first removing any pending one. There is no path from the launching Intent to the pager. The class also has no onNewIntent, so a second launch that reaches a running instance changes nothing on screen. Callers elsewhere in the app have no way to say "open the explore tab" or "open the circle tab".

I want a requested tab carried in the Intent. To make that usable from other screens, the tab indexes and the extra key need public names. The indexes are 0 home, 1 explore, 2 circle and 3 mine, fixed by the order setupFragments adds them to the adapter. I'll expose them as TAB_HOME, TAB_EXPLORE, TAB_CIRCLE and TAB_MINE, plus an EXTRA_TAB key.

I'll also add a static newIntent(Context, int) factory, so callers don't have to know the key or the launch flags. It sets CLEAR_TOP together with SINGLE_TOP, so an existing MainActivity at the root is reused and receives the intent in onNewIntent instead of being torn down and rebuilt. That needs an import of android.content.Context. Intent is already imported for the download service.

Validation belongs in one place. getRequestedTab(Intent) returns the extra when it lies between TAB_HOME and TAB_MINE inclusive. It returns -1 for a null intent, a missing extra (the default passed to getIntExtra is -1), or any out-of-range value. Both entry points use it, so an intent carrying 7 or -3 is treated exactly like one carrying nothing.

Precedence: a fresh launch and a recreation share initData. After recreation the activity's Intent is still the original one, so it still holds whatever tab was first requested. Meanwhile the user may have moved to another tab, and onSaveInstanceState has stored that under ":last_vp". The saved value must win. So the intent is consulted only in a new else branch, when savedInstanceState is null. There, a valid request overwrites restoredPage, and an invalid one leaves it at its initial 0. The field's doc comment says restoredPage is "read back from ':last_vp'", which stops being the whole truth, so I'll reword it to cover both sources. I'm keeping the private name rather than renaming it, to keep the change focused.

The existing restore block calls tabView.setCurrentSelected and posts the restyle. It never moves the pager itself, which probably works because the ViewPager restores its own current item from view state later in the restore sequence. A tab requested by the intent has no such saved view state. If I only marked the tab bar, the pager would sit on page 0 while the bar showed another tab. Worse, the posted restyle would style for page 0, because TabStyleCallback reads viewPager.getCurrentItem().

So the shared routine has to call viewPager.setCurrentItem(position, false) before posting. I'm pulling it into a showTab(int) method that:
- moves the pager without animation,
- marks the tab,
- keeps the existing handler == null guard,
- removes any pending MESSAGE_STYLE_TABBAR and sends a new one.

setupViewPager's restoredPage != 0 branch now just calls showTab. In the restore case the extra setCurrentItem sets the same index the pager will probably restore anyway, so the visible result there should be unchanged.

I'm not routing TabClickListener.onTabSelected through showTab. That listener is invoked by tabView itself, and calling setCurrentSelected back into the view from inside its own click callback is redundant at best. It may even loop, depending on how MainTabView is written, which I'd still have to check. The click path already moves the pager and reposts the restyle, which is all it needs.

onNewIntent does three things:
- calls super,
- calls setIntent(intent), so a later getIntent reflects the latest request rather than the first launch,
- calls showTab when getRequestedTab gives a valid index and viewPager is non-null.

The null check is cheap insurance in case the intent arrives before initData has run.

Unlike the initial launch, onNewIntent must not skip page 0. If the user is on the mine tab, the callback for position 3 has set the toolbar to GONE. A "go home" intent then moves the pager to 0 and posts a restyle, and styleHomeTab makes the toolbar VISIBLE again and applies the home fade. Skipping index 0 there would leave the home page with no toolbar. That is why the zero check stays only in setupViewPager, where page 0 is the untouched default and needs no restyle.

Two examples. A fresh launch with EXTRA_TAB set to 2 currently opens on page 0 with the home styling, and the extra is ignored. With the change, initData sets restoredPage to 2 and setupViewPager calls showTab(2). The pager switches to page 2 without animation, the tab bar marks the circle tab, and the posted message runs styleCircleTab: opaque primary bar, white title, visible divider.

The second example is a running instance on tab 3 that receives an intent with EXTRA_TAB 1. Today nothing changes and the toolbar stays hidden. After the change, onNewIntent calls showTab(1), and TabStyleCallback runs styleExploreTab, which makes the toolbar visible and sets the explore title. An intent carrying 5 in either situation yields -1 from getRequestedTab and leaves everything as it is today.

A few things stay as they are. The back-press logic still keys off viewPager.getCurrentItem() == 1, so after an intent opens the explore tab, back goes to exploreFragment.handleBack exactly as if the user had tapped there. The ":last_vp" key and the value saved under it are untouched, so restoring state written by the current code behaves the same. Callers that start the activity without the extra see no difference.

Tests should pin down five cases. A launch with EXTRA_TAB 2 ends with the pager on item 2. A launch with an out-of-range value, say 7, stays on item 0. A recreation whose bundle holds ":last_vp" 3, while the intent still says 1, ends on 3. An onNewIntent with TAB_MINE, once the main looper is idle, leaves the toolbar GONE. A following onNewIntent with TAB_HOME makes the toolbar VISIBLE again. The existing back-press test should keep passing unchanged.

@@ -10,6 +10,7 @@
  */
 package com.evdatec.cashbox.module.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +51,8 @@
     private HomeFragment2 mineFragment;
     private LoadingDialogFragment updateDialog;
     /**
-     * restoredPage is the pager index read back from ":last_vp"; toolbarMaxScroll is the scroll
+     * restoredPage is the pager index to start on: read back from ":last_vp" after recreation,
+     * otherwise taken from the launching intent's EXTRA_TAB; toolbarMaxScroll is the scroll
      * distance at which the toolbar becomes fully opaque.
      */
     private int toolbarMaxScroll, restoredPage = 0;
@@ -85,6 +87,13 @@
             // Restores the tab shown before recreation, saved by onSaveInstanceState; 0 when the
             // key is absent.
             restoredPage = savedInstanceState.getInt(":last_vp", 0);
+        } else {
+            // A fresh launch opens the tab asked for by EXTRA_TAB, or stays on page 0 when the
+            // intent names none or an unknown index.
+            int requested = getRequestedTab(getIntent());
+            if (requested != -1) {
+                restoredPage = requested;
+            }
         }
         viewPager = (CustomViewPager) findViewById(R.id.main_vp);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -99,6 +108,47 @@
 
     // Restyles the toolbar for the currently selected tab
     static final int MESSAGE_STYLE_TABBAR = 0x1200;
+
+    /**
+     * Page indexes of the four tabs, in the order setupFragments adds them to the adapter.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EXPLORE = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants. It is read on a fresh
+     * launch and by onNewIntent; after recreation the tab saved under ":last_vp" wins.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab. CLEAR_TOP with
+     * SINGLE_TOP reuses a running instance, which then receives the intent in onNewIntent
+     * instead of being recreated.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or -1 when the intent is null, has no EXTRA_TAB or
+     * names an index outside TAB_HOME to TAB_MINE.
+     */
+    static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return -1;
+        }
+        return tab;
+    }
 
     private Handler.Callback handlerCallback = new TabStyleCallback(this);
 
@@ -206,17 +256,29 @@
         // created while switching tabs.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is not restyled here; for any other restored page the tab is marked and a restyle
-        // is posted, after removing any pending one so only one runs.
+        // Page 0 is not restyled here; any other starting page, restored or requested by the
+        // intent, is opened through showTab.
         if (restoredPage != 0) {
-            tabView.setCurrentSelected(restoredPage);
-            if (handler == null) {
-                handler = new Handler(handlerCallback);
-            } else {
-                handler.removeMessages(MESSAGE_STYLE_TABBAR);
-            }
-            handler.sendEmptyMessage(MESSAGE_STYLE_TABBAR);
-        }
+            showTab(restoredPage);
+        }
+    }
+
+    /**
+     * Moves pager and tab bar to the given page without animation and posts a restyle, removing
+     * any pending one first so only one runs. Indexes outside TAB_HOME to TAB_MINE are ignored.
+     */
+    final void showTab(int position) {
+        if (position < TAB_HOME || position > TAB_MINE) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabView.setCurrentSelected(position);
+        if (handler == null) {
+            handler = new Handler(handlerCallback);
+        } else {
+            handler.removeMessages(MESSAGE_STYLE_TABBAR);
+        }
+        handler.sendEmptyMessage(MESSAGE_STYLE_TABBAR);
     }
 
     public void setTitleRes(int resId) {
@@ -254,6 +316,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Logger.d("onRestoreInstanceState");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, then switches to the requested tab, page 0 included so the
+        // toolbar hidden by tab 3 comes back; an intent without a valid EXTRA_TAB changes nothing.
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (requested != -1 && viewPager != null) {
+            showTab(requested);
+        }
     }
 
     @Override
